Misuse of this attribute configuration fails with bare NullPointerExceptions that say nothing useful. If setFeatureValues runs before initAttributeConfig, or is given a null map, or if getOptionDescriptionsForAttribute is given a null name, the failure gives no hint that the call order or the argument is at fault, or which feature type was involved.

These cases should fail with clear messages that name the feature type and the mistake. Calling setFeatureValues before initialisation should be reported every time, including for an empty map, which today passes silently. Normal use must behave exactly as now.

The class comment already states the contract: initAttributeConfig fills and stores the ordered map, and setFeatureValues copies values into that stored map, "so initAttributeConfig must be called first". The field comment agrees that mAttributeEditConfigMap is null until initAttributeConfig runs. Nothing enforces this. setFeatureValues goes straight into a loop over the incoming entries and calls mAttributeEditConfigMap.containsKey for each one. If the field is still null, that call throws a NullPointerException. The stack trace points at a map lookup inside the loop, not at the missing initialisation the comment warns about.

The same method has a second weak spot. It calls entrySet on its argument without checking it, so a null map also ends in a NullPointerException. That one cannot be told apart from the uninitialised case without reading the source. getOptionDescriptionsForAttribute is in the same position. Its javadoc says outright that attrName must be non-null because equals is called on it, so a null name also fails with an unexplained NullPointerException.

There is also an inconsistency. Before initialisation, setFeatureValues with an empty map never enters the loop, so it never touches the null field and returns normally. The same call with one entry throws. Whether a contract breach is noticed therefore depends on how many values the caller happened to pass. I want the missing initialisation reported every time, so a caller that gets the order wrong learns it on the first call and not only once real data arrives.

So setFeatureValues checks the field first and throws IllegalStateException when it is null. That is the standard signal that an object is not ready for a call. Then it throws IllegalArgumentException for a null argument map, the standard signal for a bad argument. The state check goes first on purpose. If both are wrong, the more basic problem, the missing initialisation, is reported. getOptionDescriptionsForAttribute gets the same treatment for a null attrName. Its only internal caller, initAttributeConfig, passes the constant ATTR_NAME_INCLUDE, so that path never reaches the new check.

The messages should say which feature type is involved. The framework creates many of these attribute classes, and the controller probably picks one by comparing feature names against defaultFeatureName, so a bare "not initialised" would not show which one failed. I add a small private helper that combines defaultFeatureDisplayName with defaultFeatureName in parentheses and use it in all three messages. For this class that gives "IN Existing Pipe (IN_ExistingPipes)". The helper reads the static fields when it is called, so it stays correct even if something reassigns those public statics. It is private, so no other code can come to depend on it.

I considered a quieter alternative: have setFeatureValues initialise the map itself, or just return when the field is null. Lazy initialisation would need isTeamLead, isEditable and isLowQA, and setFeatureValues has none of them. Guessing them could wrongly make approval status editable. Returning silently would drop the feature's values and hide the bug. Failing loudly with a clear message is the only choice that keeps the existing contract honest. I also leave getDataInitialised alone. It returning null for a null argument is documented behaviour, and callers may well depend on it.

Two examples. With no prior initAttributeConfig call, setFeatureValues with a map holding ID=7 throws a NullPointerException at containsKey today. Afterwards it throws IllegalStateException with "Cannot set feature values for IN Existing Pipe (IN_ExistingPipes): initAttributeConfig has not been called, so there is no attribute config to fill". With an empty map in the same state, the method returns normally today and throws that same IllegalStateException afterwards. This is the one case where a caller already breaking the contract goes from a normal return to an exception, and the task asks for it. After initialisation, the documented example of ID=7 and COLOR=red still updates the ID entry and ignores COLOR, because the loop body is untouched.

For getOptionDescriptionsForAttribute, a null name goes from a NullPointerException to IllegalArgumentException with "Cannot look up option descriptions for IN Existing Pipe (IN_ExistingPipes): attribute name is null". "INCLUDE" still gets a fresh T/F list, and any other non-null name such as "ID" still gets null. Both new exceptions are unchecked, like the NullPointerException they replace, so no signature changes and all existing call sites compile as before.

Several comments need mending. The class header should say that calling out of order, or passing a null map, fails with a message naming the feature type. The field comment can note that setFeatureValues checks the field and reports the missing initialisation. The setFeatureValues javadoc should list the two exceptions and say the state check comes first. The getOptionDescriptionsForAttribute javadoc currently explains the non-null rule by pointing at the equals call, which will no longer be the reason, so it should name the IllegalArgumentException instead.

Tests should cover all of this. setFeatureValues before initialisation should throw IllegalStateException for both a non-empty map and an empty map, and the message should contain "IN_ExistingPipes". With no initialisation and a null map, the state error should win. After initialisation, a null map should throw IllegalArgumentException. A normal call should still set the ID value and leave unknown names ignored. getOptionDescriptionsForAttribute should throw IllegalArgumentException for null, return ["T", "F"] for "INCLUDE" and return null for "ID".

@@ -1,7 +1,8 @@
 /*
  * Gives the framework the attribute setup for one feature type. Static names feed the getters, and
  * initAttributeConfig fills and stores an ordered AttributeEditConfig map. setFeatureValues copies
- * a feature's values into that stored map, so initAttributeConfig must be called first.
+ * a feature's values into that stored map, so initAttributeConfig must be called first; calling it
+ * out of order, or passing a null map, fails with a message naming this feature type.
  * getDataInitialised builds starting values for a new feature without using the map, and
  * getOptionDescriptionsForAttribute provides the T/F choices used for INCLUDE.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Null until initAttributeConfig runs; a later call swaps in a new map and drops values set
-     * earlier.
+     * earlier. setFeatureValues checks for null here and reports the missing initialisation
+     * instead of failing on the map lookup.
      */
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
 
@@ -82,6 +84,13 @@
 
     public String getFeatureNameAbbreviated() {
         return abbreviatedName;
+    }
+
+    /**
+     * Names this feature type in error messages, for example "IN Existing Pipe (IN_ExistingPipes)".
+     */
+    private String describeFeature() {
+        return defaultFeatureDisplayName + " (" + defaultFeatureName + ")";
     }
 
 
@@ -121,8 +130,20 @@
      * Reads mAttributeEditConfigMap, so initAttributeConfig must have run. Only names with a
      * config entry are applied: given ID=7 and COLOR=red, the ID entry is updated and COLOR is
      * ignored.
+     *
+     * @throws IllegalStateException if initAttributeConfig has not been called yet, even when the
+     *                               given map is empty; this is checked before the argument
+     * @throws IllegalArgumentException if attrNameAndValuesHashMap is null
      */
     public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
+        if (mAttributeEditConfigMap == null) {
+            throw new IllegalStateException("Cannot set feature values for " + describeFeature()
+                    + ": initAttributeConfig has not been called, so there is no attribute config to fill");
+        }
+        if (attrNameAndValuesHashMap == null) {
+            throw new IllegalArgumentException("Cannot set feature values for " + describeFeature()
+                    + ": the map of attribute names and values is null");
+        }
         AttributeEditConfig attributeEditConfig;
         for (Map.Entry<String, String> attrMapEntry : attrNameAndValuesHashMap.entrySet()) {
             String attrName = attrMapEntry.getKey();
@@ -168,10 +189,15 @@
     }
 
     /**
-     * attrName must be non-null because equals is called on it. INCLUDE gets a new modifiable T/F
-     * list on each call, and every other name gets null.
+     * INCLUDE gets a new modifiable T/F list on each call, and every other name gets null.
+     *
+     * @throws IllegalArgumentException if attrName is null
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attrName) {
+        if (attrName == null) {
+            throw new IllegalArgumentException("Cannot look up option descriptions for " + describeFeature()
+                    + ": attribute name is null");
+        }
         if (attrName.equals(ATTR_NAME_INCLUDE)) {
             String[] optionDescriptionsArray = {"T", "F"};
             return new ArrayList<String>(Arrays.asList(optionDescriptionsArray));
